The member log test proves a time and writer on screen for only one of the log rows, and checks only the text of a newly added log. Every row, including the added one, should be held to showing its time and its own writer, so that a blank or mismatched row is caught.

The test reads the writer of the item at index 1 from the adapter, but that only proves what the data holds, not what the row displays. On screen it looks for one log text and for the single line "2026-12-10 15:20  演示用户". After a log is added it checks that the count is 3 and that "客户下周到店" appears somewhere. A row that binds its text but leaves the time and writer blank, or repeats the writer of its neighbour, therefore gets through unless it happens to be the one row that is spelled out.

I want the check to compare the adapter with the screen rather than spell out more literals. The time of the added log probably depends on when the test runs, so a fixed string would be brittle there. The existing literal already shows the shape of the line: a date, a time to the minute, two spaces, then the writer. I can collect every displayed text of that shape, strip the time, and compare the remaining writers with what getInuser gives for each item. The exact literal stays, because it alone pins a real time value. The same comparison serves both before and after the addition, so it belongs in one helper.

Comparing whole lists matters. Merely asking whether each writer appears somewhere would be too weak for the added log: if its writer is also 演示用户, the older row would satisfy the question for it. Lists also pin the number of such lines and their order. This relies on host.texts() returning the rows in list order and on all of them being laid out, which is probably so for three short rows but has to be checked on the first run.

Take an added log whose writer is 演示用户 but whose row shows no time and writer line. Under the present lines the count is 3, the text is found, and the test passes. Under the new ones the adapter yields three writers and the screen only two, so the comparison fails and prints both lists. For the line "2026-12-10 15:20  演示用户" the time is stripped and 演示用户 is compared. The log text "客户下周到店" does not have the shape and is ignored.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +47,30 @@
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("客户想换新机，预算四千左右"));
         assertTrue(texts.toString(), texts.contains("2026-12-10 15:20  演示用户"));
+        assertTimeAndWriterOfEachLog(host, logs);
 
         host.tap("rbAddRemark");
         host.type("et_content", "客户下周到店");
         host.tap("tv_custom_dialog_confirm");
         assertEquals(3, logs.getItemCount());
         assertTrue(host.texts().toString(), host.texts().contains("客户下周到店"));
+        assertTimeAndWriterOfEachLog(host, logs);
+    }
+
+    /** Asserts that the screen shows, in the order of the list, a time to the minute and the writer for each log. */
+    private static void assertTimeAndWriterOfEachLog(Host host, BaseQuickAdapter<?, ?> logs) {
+        List<String> writers = new ArrayList<>();
+        for (int i = 0; i < logs.getItemCount(); i++) {
+            writers.add(((CustomerLog) logs.getItem(i)).getInuser());
+        }
+        String time = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}  ";
+        List<String> shown = new ArrayList<>();
+        for (String text : host.texts()) {
+            if (text.matches(time + ".+")) {
+                shown.add(text.replaceFirst(time, ""));
+            }
+        }
+        assertEquals(writers, shown);
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
